The invite code's link format is written in one place and read back in another, and both halves are tangled into long methods. Building the inner link in invite has a branch that can never run, and reading it back in onCreate repeats the "invite=" text by hand. I want both halves side by side, simpler, and with every link and code they produce unchanged.

The referral code travels as "invite=<userId>.<serverCode>.<roleId>". Two separate pieces of code handle it. The writing side is inline in invite. It builds temUrl and then runs a four-way chain on officialUrl: TextUtils.isEmpty, then officialUrl.equals(""), then endsWith("?"), then the general case. The second test can never succeed, because TextUtils.isEmpty already catches the empty string. The reading side is inline in the success listener of onCreate. It uses the Invite_Key field for the URL case but spells out the literal "invite=" for the stripping case. The comment on Invite_Key already calls it the contract between the two sides, yet the code keeps that contract in two distant places and partly by copy.

I want two small private helpers placed next to Invite_Key, one to build the inner link from an EfunFirebaseInviteBean and one to narrow a link value to the code. After that, each call site shrinks to a single line. I keep them as instance methods beside the field, because Invite_Key is an instance field and the manager is a singleton anyway. I considered only deleting the dead equals("") branch in place. That would leave the encode and decode halves apart, with the literal still repeated, so it fixes only half of the awkwardness. A shared static constant for the stripping prefix would be yet another name for the same thing. Invite_Key + "=" says exactly what is meant.

Behaviour must not move. For user 12, server "s1" and role 99, an empty official url gives "invite=12.s1.99" both today and afterwards. An official url ending in "?" gets the code appended directly, and any other url gets "?" and then the code, exactly as the two later branches do now. On the reading side, "invite=12.s1.99" still becomes "12.s1.99". A value with stray spaces such as "invite= 12.s1.99" still loses the spaces first and then the prefix. An http or https value still yields getQueryParameter(Invite_Key), which can be null. That is fine, because the callback is still guarded by TextUtils.isEmpty and the log line still prints the same result. The value passed in is never null, since onCreate falls back to deepLink.toString(). The original variable value stays untouched for its own log line.

Only private members are added, so getInstance, invite, onCreate and onActivityResult keep their signatures, and the existing test calls compile and behave as before. The bean getters are now read in a slightly different order: the code is built before getOfficialUrl is read. They are plain accessors, probably without side effects. The Invite_Key comment has to name the new helpers instead of invite and onCreate. The comment in invite about "the form onCreate strips back down" moves into the helper's description.

A test should pin down the round trip. It should build a link with an empty official url, with one ending in "?", and with a plain one, and check that each reads back to "12.s1.99". The fact that a link with no invite parameter never reaches the callback should still hold.

@@ -27,10 +27,35 @@
 
     private static EfunFirebaseInviteManager manager = new EfunFirebaseInviteManager();
     /**
-     * Query parameter name shared by both sides: invite writes it into the link and onCreate reads
-     * it back.
+     * Query parameter name shared by both sides: buildInviteLink writes it into the link and
+     * parseInviteValue reads it back.
      */
     private final String Invite_Key = "invite";
+
+    /**
+     * Inner link of the invitation. For user 12, server "s1" and role 99 the code is
+     * "invite=12.s1.99"; it stands alone without an official url, follows a url ending in "?",
+     * and is joined to any other url with "?".
+     */
+    private String buildInviteLink(EfunFirebaseInviteBean inviteBean) {
+        String temUrl = Invite_Key + "=" + inviteBean.getUserId() + "." + inviteBean.getServerCode() + "." + inviteBean.getRoleId();
+        String officialUrl = inviteBean.getOfficialUrl();
+        if (TextUtils.isEmpty(officialUrl)) {
+            return temUrl;
+        }
+        return officialUrl.endsWith("?") ? officialUrl + temUrl : officialUrl + "?" + temUrl;
+    }
+
+    /**
+     * A full URL yields its "invite" parameter, possibly null. Any other value has spaces and
+     * "invite=" stripped, so "invite=12.s1.99" gives "12.s1.99".
+     */
+    private String parseInviteValue(String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return Uri.parse(value).getQueryParameter(Invite_Key);
+        }
+        return value.replace(" ", "").replace(Invite_Key + "=", "");
+    }
 
     public static EfunFirebaseInviteManager getInstance(){
         return manager;
@@ -69,17 +94,7 @@
                         }
                         // value is kept unchanged for the log below, while inviteValue is narrowed
                         // to the referral code.
-                        String inviteValue = value;
-
-                        // A full URL yields its "invite" parameter. Any other value has spaces and
-                        // "invite=" stripped, so "invite=12.s1.99" gives "12.s1.99".
-                        if(inviteValue.startsWith("http://") || inviteValue.startsWith("https://")){
-                            Uri url = Uri.parse(inviteValue);
-                            inviteValue = url.getQueryParameter(Invite_Key);
-                        }else {
-                            inviteValue = inviteValue.replace(" " , "");
-                            inviteValue = inviteValue.replace("invite=","");
-                        }
+                        String inviteValue = parseInviteValue(value);
 
                         EfunLogUtil.logI("firebase邀请deepLink:" + deepLink.toString());
                         EfunLogUtil.logI("firebase邀请deepLink获得数据:" + value);
@@ -155,21 +170,7 @@
             // otherwise the invitation carries no deep link and onCreate has no code to read.
             DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
             //设置动态连接的内部链接
-            String officialUrl = inviteBean.getOfficialUrl();
-            // For user 12, server "s1" and role 99 this gives "invite=12.s1.99", the form onCreate
-            // strips back down to "12.s1.99".
-            String temUrl = Invite_Key+"=" + inviteBean.getUserId() + "." + inviteBean.getServerCode() + "." + inviteBean.getRoleId();
-            if(TextUtils.isEmpty(officialUrl)){
-                officialUrl = temUrl;
-            }else if(officialUrl.equals("")){
-                officialUrl = temUrl;
-            }else if(officialUrl.endsWith("?")){
-                officialUrl = officialUrl + temUrl;
-            }else {
-                officialUrl = officialUrl + "?" + temUrl;
-            }
-
-            Uri officialUri = Uri.parse(officialUrl);
+            Uri officialUri = Uri.parse(buildInviteLink(inviteBean));
             linkBuilder.setLink(officialUri);
             //设置动态连接要响应的域名前缀
             //例如，如果您的域名是example.app.goo.gl，使用"https://example.app.goo.gl/"作为前缀。下载的app响应该go.gl链接
